Optional fragment arguments do not work in either direction. A property declared with a nullable type through `bundle()` throws when its argument is missing or null, although its type allows null. On the writing side, `setValue`, `put` and `bundleWith` all reject a null value with UnsupportedOperationException, although their signatures accept one.

A null value should be storable through all three writers, replacing whatever was under the key, and a nullable property should read null when its argument is null or absent. Non-null properties must still fail on a missing argument, and unsupported types must still be rejected as they are today.

The problem has two halves that hide each other. On the reading side, `getValue` fetches the argument, casts it with `as VALUE`, stores it in `value` and finishes with `return value!!`. `VALUE` is reified, so the cast respects the nullability of the property type: null passes for `String?` and fails for `String`. The `!!` that follows ignores the type and rejects null in every case, so a nullable property can never return the one value that makes it nullable.

On the writing side, each writer runs a `when` over `pair.second` with branches for Int, Long, String, Parcelable and Serializable. Null is an instance of none of them, so it falls to `else` and throws. Yet `bundleWith` takes `Any?`, and the unbounded `V` of `setValue` and `put` admits null as well. The header comment records the rejection, but the signatures promise otherwise, and a caller with an optional value has to branch before building its arguments.

Two inputs show the effect. `"note".bundleWith(null)` reaches `else` today and throws UnsupportedOperationException with the text "null type not supported yet!!!"; afterwards it returns a Bundle in which "note" maps to null. With `val note: String? by bundle()` and no "note" in the arguments, the cast yields null today and `value!!` then throws a null pointer exception; afterwards the read returns null. A value such as `"title".bundleWith("x")` still takes the String branch and stores "x".

For the read, I replace `value!!` with `value as VALUE`. This is the same reified cast the lookup already uses, so the declared type decides in both places. A non-null property with a missing argument still fails at the lookup cast, before it gets to the return, so its failure does not change. Returning `value` directly is not possible, because the field is typed `VALUE?` and the function must return `VALUE`. A separate delegate for optional arguments would also work, but it would make people choose between two functions when the property type already says what they want.

For the write, I considered ignoring null, since an absent key and a null entry read the same through `bundle()`. That goes wrong when the Bundle already holds the key: putting null over "old" would leave "old" in place, and the caller would read back a value it had just cleared. Writing the entry with `putString(pair.first, null)` replaces it. The choice of `putString` carries no type meaning for a null, because `bundle()` reads through the untyped `get`.

The three `when` blocks are copies of one another, so the null rule would need to be added three times and kept in step. I prefer to let `setValue` and `bundleWith` build their pair and hand it to `put`, which keeps the only dispatch. The branches and their order are identical in all three, and the `else` messages print the same value, because `pair.second` in `setValue` is simply `value`. Every non-null input therefore gets the same put method or the same exception as before. The comment about the order of the checks belongs with the dispatch, so it moves into `put`.

Caching needs a quick look. `getValue` uses null in `value` to mean that nothing has been read yet, so a nullable property whose argument is null repeats the lookup on each access. That costs one map read and gives the right answer, and it also means that an argument supplied later is still picked up. A sentinel to remember a null result would add state for little gain, so I leave that logic alone.

The comments have to follow the behaviour. The header says null is rejected because it matches no branch, and the description of `bundle()` says a missing argument always makes the read throw. Both become false and need rewording, and the description of `bundleWith` should mention null too.

Tests should pin down that each of the three writers stores null under the key, that `put` with null over an existing String leaves null behind, and that a `String?` property reads null for both an absent key and a null entry. They should also hold the other side: a `Long` property with no argument still throws, and a plain `Any()` still raises UnsupportedOperationException from every writer. Declaring the properties with `by bundle()` and no explicit type argument also confirms that `VALUE` is inferred as the nullable type.

@@ -1,8 +1,8 @@
 /*
  * Moves values between Fragment arguments and Bundles. bundle() reads the argument stored under
- * the delegated property's name. The three writers pick the Bundle put method from the value's
- * runtime type and throw UnsupportedOperationException for any other type, null included, because
- * null matches no branch.
+ * the delegated property's name. The three writers share the type dispatch in put(), which picks
+ * the Bundle put method from the value's runtime type, stores null as a null entry and throws
+ * UnsupportedOperationException for any other type.
  */
 package com.melvora.mariner.presentation.utils.delegates
 
@@ -16,8 +16,9 @@
 import kotlin.reflect.KProperty
 
 /**
- * The key is the property name, so val id: Long by bundle() reads arguments["id"]. A missing
- * argument makes the read throw.
+ * The key is the property name, so val id: Long by bundle() reads arguments["id"]. A missing or
+ * null argument reads as null if the property type is nullable, as in
+ * val note: String? by bundle(), and makes the read throw if it is not.
  */
 inline fun <reified VALUE> bundle(): ReadOnlyProperty<Fragment, VALUE> {
     return object : ReadOnlyProperty<Fragment, VALUE> {
@@ -26,29 +27,23 @@
             if (isNull(value)) {
                 value = thisRef.arguments?.get(property.name) as VALUE
             }
-            return value!!
+            // The reified cast lets null through only when VALUE itself is nullable.
+            return value as VALUE
         }
     }
 }
 
 
 fun <V> Bundle.setValue(thisRef: Any?, property: KProperty<*>, value: V): Bundle {
-    val pair: Pair<V> = property.name to value
+    return put(property.name to value)
+}
+
+fun <V> Bundle.put(pair: Pair<V>): Bundle {
     // Checks run in this order, so a String goes to putString although it is also Serializable,
     // and an Int never reaches putSerializable.
     when (pair.second) {
-        is Int -> putInt(pair.first, pair.second as Int)
-        is Long -> putLong(pair.first, pair.second as Long)
-        is String -> putString(pair.first, pair.second as String)
-        is Parcelable -> putParcelable(pair.first, pair.second as Parcelable)
-        is Serializable -> putSerializable(pair.first, pair.second as Serializable)
-        else -> throw UnsupportedOperationException("${value} type not supported yet!!!")
-    }
-    return this
-}
-
-fun <V> Bundle.put(pair: Pair<V>): Bundle {
-    when (pair.second) {
+        // Written rather than skipped, so that null also replaces a value already under the key.
+        null -> putString(pair.first, null)
         is Int -> putInt(pair.first, pair.second as Int)
         is Long -> putLong(pair.first, pair.second as Long)
         is String -> putString(pair.first, pair.second as String)
@@ -61,18 +56,8 @@
 
 /**
  * Builds a new Bundle holding one entry, e.g. "title".bundleWith("x") stores the String "x" under
- * "title".
+ * "title". A null value is stored as a null entry.
  */
 fun String.bundleWith(value: Any?): Bundle {
-    val bundle: Bundle = Bundle()
-    val pair: Pair<Any?> = this to value
-    when (pair.second) {
-        is Int -> bundle.putInt(pair.first, pair.second as Int)
-        is Long -> bundle.putLong(pair.first, pair.second as Long)
-        is String -> bundle.putString(pair.first, pair.second as String)
-        is Parcelable -> bundle.putParcelable(pair.first, pair.second as Parcelable)
-        is Serializable -> bundle.putSerializable(pair.first, pair.second as Serializable)
-        else -> throw UnsupportedOperationException("${pair.second} type not supported yet!!!")
-    }
-    return bundle
+    return Bundle().put(this to value)
 }
